Tapping the editor's save button a second time while a save is still running starts another save. Each extra tap opens another loading dialog, logs another analytics event, bumps the app-open counter and launches another background job that stores the same images again. Tapping cancel during a save also brings the editing toolbar back over a save that is still in progress. Saving should be exclusive: once it starts, further save and cancel taps should do nothing until it ends, and the save button should become usable again afterwards.

Today the save branch runs in full on every tap. It checks the editor with rc.f_2.f, builds the bundle, logs "finalsaveimage", asks the Editor for a loading dialog and increments App.appOpenShowCount. Then it launches a coroutine on the IO dispatcher that calls preSaveImagesIntoDataBase, and right after the launch it resets Crop.pageCount, MainActivity.pendingFileCount and MainActivity.exportCount. The existing comment already says that launch returns at once while the save runs on an IO thread, so nothing stops the user from tapping again before the first save is done. Because the save takes noticeable time, a double tap on a slow device is easy.

Take two quick taps on the done button as an example. Under the present lines they give two loading dialogs, two analytics events, App.appOpenShowCount raised by 2, and two coroutines that both write the images into the database. The counters are zeroed twice, which looks harmless, but the second job reads state that the first job is already working on. Under the new lines the first tap runs exactly as before, and the second finds a save still active and leaves the branch at once. That gives one dialog, one event, a counter raised by 1, and one save.

Cancel has the same gap in a different form. The action 1 branch sets signatureButton to GONE, editingOptionsLayout to VISIBLE and saveCancelLayout to INVISIBLE. If a save is running, that puts the editing tools back in front of the user while their images are being stored, and the user may start editing pages that are already on their way to the database. With the change, a cancel tap during a save leaves all three views as they are. After the save ends it behaves exactly as it does now.

To know whether a save is running I keep the Job that BuildersKt.launch already returns. Job.isActive() is true until the coroutine completes, whether it completes normally, fails or is cancelled. So a check of that flag can never get stuck in the way a hand-set boolean could if the save threw before clearing it. That is why I prefer the Job over a separate flag: a flag would need to be cleared from inside the coroutine lambda, and that lambda only returns whatever preSaveImagesIntoDataBase returns to its continuation, so in Java there is no tidy place to hook a reset.

The stored Job has to be static rather than an instance field. The Editor gives the done button and the cancel button separate EditorPanelListener instances, one with action 0 and one with action 1, so a field on one instance would not be seen by the other. A static field is also consistent with what the save touches: Crop.pageCount and the MainActivity counters are static, so two overlapping saves would collide on shared state even if they came from different editor screens. A small private static helper reads the field once into a local and checks it for null and isActive. Both branches use it, so the check is written once.

I also disable the tapped view as soon as a save starts. That gives visible feedback and means the button cannot fire even before the guard is reached. It has to be enabled again when the job ends, so I register Job.invokeOnCompletion. That handler may run on the IO thread, so it must not touch the view directly, and it posts setEnabled(true) back through the view. If the job is already complete when the handler is registered, the handler runs immediately on the calling thread, and the post is still correct there. The lambda returns Unit.INSTANCE to satisfy the Kotlin function type, which needs an import of kotlin.Unit alongside kotlinx.coroutines.Job.

Order inside the save branch matters. The guard goes right after the rc.f_2.f check and before the Bundle, the logEvent call, createLoadingDialog and the App.appOpenShowCount increment. A rejected tap then has no side effects at all. The comment above the increment says it adds one for each save tap, and that is no longer true, so I reword it to say it counts each save that is started. The comment about resetting the counters right after launch stays accurate, since the resets still follow the launch call unchanged.

For cancel I put the guard after the rc.f_2.f check and before the binding lookups. A blocked tap then neither touches the binding nor reaches the rc.f_2.j path when the binding is missing. This branch never touches the view parameter, so the guard does not depend on it. The other place that constructs an action 1 listener probably passes a real view as well, but nothing here relies on it.

Some edge cases. Once the save finishes, activeSave still refers to a completed Job, which reports inactive, so the next editor can save normally. If the user leaves the screen mid-save, the posted setEnabled targets a view that may be detached; the post just waits or is dropped, which is harmless. I do not cancel the running job on a second tap. Abandoning a half-written save would be worse than ignoring the tap.

A test should tap save twice while the first job is still active and check that the launch happens once, that App.appOpenShowCount rises by one, and that the button is disabled. It should then complete the job and check that the button is enabled again and a new tap starts a fresh save. A second case should tap cancel during an active save and check that signatureButton, editingOptionsLayout and saveCancelLayout keep their visibility, and that after completion the cancel tap produces GONE, VISIBLE and INVISIBLE as today.

@@ -12,11 +12,13 @@
 import android.view.View;
 
 import app.databinding.EditorBinding;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner.App;
 import pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner.MainActivity;
 import pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner.ui.Crop;
@@ -27,9 +29,20 @@
   public final int action;
   public final Editor editor;
 
+  // The save that was started last. It is static because the save and cancel buttons get
+  // separate listener instances, and the page and file counters the save works on are static too.
+  private static Job activeSave;
+
   public EditorPanelListener(Editor editor, int action) {
     this.action = action;
     this.editor = editor;
+  }
+
+  // True while a save coroutine has not yet completed, whether it ends normally, fails or is
+  // cancelled.
+  private static boolean isSaveRunning() {
+    Job job = activeSave;
+    return job != null && job.isActive();
   }
 
   @Override
@@ -39,6 +52,12 @@
     switch (code) {
       case 0:
         rc.f_2.f(editor, "this$0");
+        if (isSaveRunning()) {
+          // A save is already in progress; another one would open a second dialog and store the
+          // same images twice.
+          break;
+        }
+        view.setEnabled(false);
 
         Bundle bundle = new Bundle();
         bundle.putString("finalsaveimage", "finalsaveimage");
@@ -47,12 +66,20 @@
         Dialog loadingDialog = editor.createLoadingDialog();
 
         // This counter on App is raised by several listeners here; this branch adds one for each
-        // save tap.
+        // save that is started.
         App.appOpenShowCount++;
 
         // Saves the images in the background while the loading dialog is shown.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job save = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> PreSaveImagesCoroutineKt.preSaveImagesIntoDataBase(editor, loadingDialog, continuation));
+        activeSave = save;
+
+        // Lets the button be tapped again once the save ends. The handler may run on the IO
+        // thread, so the view is only touched through post.
+        save.invokeOnCompletion(cause -> {
+          view.post(() -> view.setEnabled(true));
+          return Unit.INSTANCE;
+        });
 
         // These counters are reset as soon as the coroutine is launched, not when saving ends,
         // because launch returns at once while the save runs on an IO thread.
@@ -62,6 +89,10 @@
         break;
       default:
         rc.f_2.f(editor, "this$0");
+        if (isSaveRunning()) {
+          // Keeps the editing toolbar hidden while the images are still being stored.
+          break;
+        }
         EditorBinding binding = editor.binding;
         if (binding == null) {
           rc.f_2.j("binding");
